When the quiz is reopened to retry wrong questions, the questions answered right last time show their correct option, but a tap still changes it. A stray tap can turn a right answer wrong. Those questions should stay locked, with the user told why.

In review mode (appearError true), initData replays the key for every question not in the saved error set. It sets their answer states from the key string, with isRight 1 and questionState 1. initView then draws those options checked. answerItemOnClickListener, however, treats every question the same. A tap on a question that was right clears all its options and selects the tapped one. On the next submit, that question's digit string no longer matches the key. For example, with isStyle 0 the key for question 1 is "0010". If the user taps option A while retrying, the state becomes "1000" and submit counts question 1 as wrong. The number saved under "quesition_errorNum" grows, even though the user only meant to redo the questions marked 错误.

I want these replayed questions to be read-only during the retry. One option is to skip attaching the click listener to their rows in initView. A silent row looks broken, though, so I would rather keep the listener. It returns at once when getIsRight() is 1 and shows a short toast saying the question was already answered right. The guard sits at the top of onClick, before the single-choice reset loop, so neither the beans nor the checkbox images in imglist are touched. In the example above, tapping A on question 1 now leaves its states at 0, 0, 1, 0, and submit still builds "0010".

To make the locked choice visible, initView also colours the text of a pre-checked option with the same "#EA5514" the multi-choice branch uses for selected text. Only review-mode right questions start with a state of 1. A fresh quiz (isRight 0) and the wrong questions (isRight 2) start all unchecked, so they look and behave exactly as they do today. Because clicks on locked questions never reach the branches below, nothing else needs to restore the colour.

Edge cases: questions marked wrong still start cleared with questionState 0, so submit still stops on them until they are answered. A test should open review mode with a saved set that excludes question 1. It should then check three things: a tap on any option of question 1 keeps its states equal to the key, a tap on a wrong question still selects normally, and the final "right" count includes the locked questions.

@@ -319,9 +319,10 @@
                 final TextView txt_ans = (TextView) ans_view.findViewById(R.id.txt_answer_item);
                 ImageView image = (ImageView) ans_view.findViewById(R.id.image);
                 // In review mode the right questions carry their key states, so the correct option
-                // starts checked.
+                // starts checked and highlighted; the click listener keeps these questions locked.
                 if (the_answer_list.get(j).getAnswerState() == 1) {
                     image.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_on));
+                    txt_ans.setTextColor(Color.parseColor("#EA5514"));
                 } else {
                     image.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
                 }
@@ -463,6 +464,12 @@
 
         @Override
         public void onClick(View v) {
+            // In review mode a question answered right last time keeps its replayed key, so a
+            // tap cannot turn it wrong before the retry is submitted.
+            if (the_quesition_list.get(i).getIsRight() == 1) {
+                Toast.makeText(getContext(), "第" + (i + 1) + "题已答对，无需修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The multi-choice branch toggles answer j alone and also recolours its text; both
             // ways mark the question as answered.
             if (the_quesition_list.get(i).getType().equals("1")) {    // 1为多选题，0为单选题
